The invitation tests cover only the happy paths. Nothing checks that a withdrawn invitation stops appearing in loaded invitations. Nothing checks what the listener does after it is registered a second time, or that a withdrawal while unregistered stays silent. A tapped notification is only tried with a single game request, and the untapped case is only checked for requests, not for the invitation ID. Clearing notifications is only tried from the multiplayer side. These cases should be covered so that regressions in the wrapper show up. The comment on the shared setup also wrongly says the last test skips it.

The test class drives the invitation, request and notification wrappers against GamesState. Bob is a friend and eve is not. The existing cases each check one positive path. Loading invitations tests ordering with two live invitations. The listener test registers, sees one arrival and one withdrawal, unregisters, and checks that a later arrival is not counted. The tapped-notification tests hand one invitation or one gift to the next connection. The clearing test removes the multiplayer types and then everything. What is missing are the converse and follow-up cases. Those are where a wrapper that caches, forgets or mis-orders state would slip through.

The first gap is in loading. socialOrderPutsFriendsFirst receives bob's and eve's invitations and loads them. It never withdraws anything before loading. Today nothing would notice if a withdrawn invitation kept turning up in the InvitationWrapper[] that LoadInvitations returns. Take bob's real-time invitation and eve's real-time invitation, and withdraw bob's. A default load should then have length 1 with "Eve" as inviter. A load with SORT_ORDER_SOCIAL_AGGREGATION should give the same. Without the withdrawal, the existing test already shows the default load has Eve first. So the new check is distinct and pins exactly the withdrawal. I check both sort orders because the social order is the one that reorders by friendship. A stale entry for bob would show up there first of all.

The second gap is the listener's lifecycle. listenerHearsOfArrivalsAndWithdrawals unregisters and then shows that an arrival is ignored. It never shows that a withdrawal is ignored too. It also never registers again, so a wrapper that could only be registered once would pass. I want a case that registers and receives bob's first invitation, then unregisters. While unregistered it withdraws that invitation and receives one from eve. Then it registers again and receives a second invitation from bob.

The counts pin this down. After the unregistered phase, all("invitation") has size 1 and all("removed") has size 0. After registering again and one more arrival, all("invitation") has size 2. last("invitation", 1) carries the second invitation's ID, and "removed" is still empty. The count of 2 also states that registering again does not replay eve's invitation, which arrived while nobody was listening. That matches how the existing test reads the listener: it reports arrivals, not a snapshot of what is pending.

The third gap is several game requests arriving with one connection. tappedGameRequestsArriveWithTheConnection receives a single gift and checks a list of size 1. The comment at the top of the file speaks of the game requests that a tapped notification hands over, and getGameRequests returns a List. So a connection hint with more than one request is the normal case, and nothing exercises it. I receive a gift from bob and a wish from eve, tap, reconnect, and expect a list of size 2.

Nothing in the visible code fixes the order of that list, so the test should not depend on it. I walk the list, match each GameRequestWrapper to the GameRequest that produced it by request ID, and check its sender's display name. I count the matches and require 2 at the end. A wrapper that dropped one request or duplicated the other fails this. I compare IDs with equals, which assumes getRequestId returns a string. That is probably so, given how the existing test already passes both sides to assertEquals.

The fourth gap is the invitation side of the untapped case. aConnectionWithoutHintHasNoGameRequests shows that a plain connection has an empty request list. The matching question for getInvitationID has no test. tappedInvitationNamesItselfAfterReconnecting only shows that the ID becomes null after Disconnect. It does not show that a connection made without a tap never had one. I receive bob's invitation, skip the tap, reconnect, and assert null. Receiving an invitation first matters: with no invitation at all, a null ID would prove nothing. This way the test tells apart "no tap" from "no invitation".

The fifth gap is clearing in the other direction. clearingNotificationsKeepsTheOtherTypes clears NOTIFICATION_TYPES_MULTIPLAYER and sees that the request bit survives. Nothing checks that clearing the request type leaves the invitation's notification alone. I set up the same invitation and wish and call Clear with Notifications.NOTIFICATION_TYPE_REQUEST.

I do not assert the exact remaining mask, because the invitation's own type constant is not used anywhere in this class. The visible facts are enough instead: the request bit is clear, the mask is not zero, and clearing the multiplayer types afterwards brings it to 0. The existing test already shows that the multiplayer types cover the invitation's notification. So with only those two notifications pending, zero is the right final value. I pass the Notifications constant to the wrapper's Clear. The wrapper probably takes the same int type mask as it does for its own multiplayer constant, and that still has to be checked against its signature.

I considered folding these checks into the existing tests instead of writing new ones. For example, the withdrawal-while-unregistered could go into the listener test, or the second request into the gift test. But the task does not call for changing an existing check. Growing an existing test would also blur which behaviour broke when it fails. Each existing test has a single-sentence name stating one behaviour. Separate tests with names in the same style keep that property, and leave every current assertion exactly as it is.

One comment is already wrong and would stay wrong. The javadoc on start() says every test except the last calls it. Yet the last test, clearingNotificationsKeepsTheOtherTypes, calls start() like all the others, and all new tests do too. The javadoc should simply say that every test calls it first. The block comment at the top lists what the class covers, so it needs the new behaviours too: withdrawn invitations leaving loads, the listener while unregistered and after registering again, an untapped connection carrying neither hint, and clearing in both directions.

Edge cases I am deliberately not pinning: whether a tapped invitation that is withdrawn before reconnecting still names itself, and whether Disconnect clears the game request list the way it clears the invitation ID. Neither follows from anything the current tests or comments establish. Asserting either would encode a guess rather than specified behaviour. The new tests use only the helpers and wrapper calls the class already uses, plus the request type constant as a Clear argument. No new imports are needed: List, GameRequest, Notifications and Invitation are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests invitations, game requests and notifications against GamesState, where bob is added as a
- * friend and eve is not. It covers the ordering of loaded invitations and the invitation
- * listener's arrival and removal events. It also covers the invitation ID and game requests that a
- * tapped notification hands to the next connection, and clearing notifications by type.
+ * friend and eve is not. It covers the ordering of loaded invitations, that withdrawn invitations
+ * leave them, and the invitation listener's arrival and removal events, including while it is
+ * unregistered and after it is registered again. It also covers the invitation ID and game
+ * requests that a tapped notification hands to the next connection, that a connection without a
+ * tap carries neither, and clearing notifications by type in both directions.
  */
 package flm.b4a.googleplay;
 
@@ -24,8 +26,7 @@
     private final InvitationsWrapper invitations = new InvitationsWrapper();
 
     /**
-     * Adds the players, signs in, then initializes the wrapper. Every test except the last calls
-     * this first.
+     * Adds the players, signs in, then initializes the wrapper. Every test calls this first.
      */
     private void start() {
         GamesState.addPlayer("bob", "Bob", 0, true);
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void withdrawnInvitationsLeaveTheLoadedList() {
+        start();
+        Invitation fromBob = Games.Invitations.receive("bob", RT, -1, 0);
+        Games.Invitations.receive("eve", RT, -1, 0);
+        // Once bob withdraws, only eve's invitation is loaded, whichever order is asked for.
+        Games.Invitations.withdraw(fromBob.getInvitationId());
+        InvitationWrapper[] byDefault = (InvitationWrapper[]) invitations.LoadInvitations().Await().Get("Invitations");
+        assertEquals(1, byDefault.length);
+        assertEquals("Eve", byDefault[0].getInviter().getDisplayName());
+        InvitationWrapper[] social = (InvitationWrapper[]) invitations.LoadInvitations2(InvitationsWrapper.SORT_ORDER_SOCIAL_AGGREGATION).Await().Get("Invitations");
+        assertEquals(1, social.length);
+        assertEquals("Eve", social[0].getInviter().getDisplayName());
+    }
+
+    @Test
     public void listenerHearsOfArrivalsAndWithdrawals() {
         start();
         // The listener is registered before anything arrives. Each arrival raises "invitation"
@@ -69,6 +85,30 @@
         Games.Invitations.receive("eve", RT, -1, 0);
         idle();
         assertEquals(1, all("invitation").size());
+    }
+
+    @Test
+    public void reRegisteredListenerHearsOnlyLaterEvents() {
+        start();
+        invitations.RegisterInvitationListener(ba);
+        Invitation first = Games.Invitations.receive("bob", RT, -1, 0);
+        idle();
+        // While unregistered, neither the withdrawal of bob's invitation nor eve's arrival raises
+        // anything.
+        invitations.UnregisterInvitationListener();
+        Games.Invitations.withdraw(first.getInvitationId());
+        Games.Invitations.receive("eve", RT, -1, 0);
+        idle();
+        assertEquals(1, all("invitation").size());
+        assertEquals(0, all("removed").size());
+        // Registering again resumes the events with bob's next invitation, and the missed ones
+        // are not replayed.
+        invitations.RegisterInvitationListener(ba);
+        Invitation second = Games.Invitations.receive("bob", RT, -1, 0);
+        idle();
+        assertEquals(2, all("invitation").size());
+        assertEquals(second.getInvitationId(), ((InvitationWrapper) last("invitation", 1)).getInvitationId());
+        assertEquals(0, all("removed").size());
     }
 
     @Test
@@ -104,10 +144,61 @@
     }
 
     @Test
+    public void everyTappedGameRequestArrivesWithTheConnection() {
+        start();
+        GameRequest gift = Games.Requests.receive("bob", GameRequest.TYPE_GIFT, new byte[] {3, 1}, 7);
+        GameRequest wish = Games.Requests.receive("eve", GameRequest.TYPE_WISH, new byte[0], 1);
+        GamesState.tapNotifications();
+        reconnect();
+        List requests = gpc.getGameRequests();
+        assertEquals(2, requests.getSize());
+        // The order is not pinned down, so each request is matched by its ID to its sender.
+        int matched = 0;
+        for (int i = 0; i < requests.getSize(); i++) {
+            GameRequestWrapper w = (GameRequestWrapper) requests.Get(i);
+            if (gift.getRequestId().equals(w.getRequestId())) {
+                assertEquals("Bob", w.getSender().getDisplayName());
+                matched++;
+            } else if (wish.getRequestId().equals(w.getRequestId())) {
+                assertEquals("Eve", w.getSender().getDisplayName());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
+
+    @Test
     public void aConnectionWithoutHintHasNoGameRequests() {
         start();
         // With no tapped notification, the list is empty rather than null.
         assertEquals(0, gpc.getGameRequests().getSize());
+    }
+
+    @Test
+    public void aConnectionWithoutHintHasNoInvitation() {
+        start();
+        // An invitation that arrives but is never tapped gives the next connection no hint.
+        Games.Invitations.receive("bob", RT, -1, 0);
+        reconnect();
+        assertNull(gpc.getInvitationID());
+    }
+
+    @Test
+    public void clearingRequestsKeepsTheInvitation() {
+        start();
+        Games.Invitations.receive("bob", RT, -1, 0);
+        Games.Requests.receive("bob", GameRequest.TYPE_WISH, new byte[0], 1);
+        NotificationsWrapper n = new NotificationsWrapper();
+        n.Initialize();
+        // Clearing the request type leaves the request bit unset but something still pending,
+        // which is the invitation's notification. Clearing the multiplayer types then brings the
+        // mask to zero.
+        n.Clear(Notifications.NOTIFICATION_TYPE_REQUEST);
+        int pending = GamesState.pendingNotificationTypes();
+        assertEquals(0, pending & Notifications.NOTIFICATION_TYPE_REQUEST);
+        assertTrue(pending != 0);
+        n.Clear(NotificationsWrapper.NOTIFICATION_TYPES_MULTIPLAYER);
+        assertEquals(0, GamesState.pendingNotificationTypes());
     }
 
     @Test
